The movie view pauses playback on every tick unless more than two thirds of its parent's height is on screen. It also pauses whenever the view is fully off screen. Both rules are fixed. Some placements need a looser or stricter share, such as a rectangle ad in a feed that should keep playing while half visible. Others, such as full-screen or custom containers, need visibility-based pausing switched off entirely. Hosts should be able to set the required visible share and to turn the automatic visibility pause off. The current behaviour stays the default.

Right now onTick decides about playback on every timer tick. It runs a chain of checks. An explicit pause (the paused flag) keeps the movie paused. If getLocalVisibleRect reports no visible part, the player is paused. If isVisibleEnough fails, the player is also paused. Otherwise, while the countdown label shows more than zero seconds, resumeMovie runs. isVisibleEnough divides the visible height of this view by the height of the parent's hit rect and requires the quotient to be strictly greater than the literal 0.66666666f. A zero-height parent always fails. That literal is the only knob, and nothing outside the class can reach it.

This matters because the same view backs placements with very different geometry. In a scrolling list, a host may reasonably want playback to continue while half of the ad is on screen. In a full-screen or custom-hosted placement, the parent measurement may not reflect what the user actually sees, and the host may prefer to control pausing itself through pauseMovie and resumeMovie. The presenter that drives rectangle movies already calls those two methods. Today the tick logic fights such a host: any tick where the geometry check fails pauses the player again.

I want two pieces of public configuration. The first is a threshold for the visible share, with a default that reproduces the current rule exactly. The second is a switch that turns off the visibility-based branches of onTick altogether. Both rest on the same purpose: letting the host decide when the view counts as visible enough to play. I keep them in one change.

For the threshold, I add a public constant DEFAULT_VISIBILITY_THRESHOLD equal to 0.66666666f, the same value the comparison uses now. A private visibilityThreshold field holds the active value. isVisibleEnough compares against that field instead of the literal, and keeps the strict greater-than. That way a host that never calls the setter sees identical results. The setter accepts values from 0 inclusive to 1 exclusive. The upper bound is excluded because, with a strict comparison, a threshold of 1 could only pass if the view were taller than its parent, so it would pause almost every placement forever. I write the check as the negation of the in-range test so that NaN is also rejected. An out-of-range value throws IllegalArgumentException rather than being clamped silently, since a wrong threshold is a programming mistake in the host. I also add a getter so hosts can read back the active value.

For the switch, I add pauseWhenNotVisible. In onTick, the two visibility branches are guarded by it. When it is off, a tick that is not explicitly paused falls straight through to the existing remaining-seconds check and resumes while seconds remain. This has a useful consequence. If a host turns the switch off while the movie is paused only because of visibility, the next tick resumes it. Visibility pauses never set paused, so nothing else blocks the resume. An explicit pauseMovie still holds, because the paused branch is checked first and stays untouched. The switch also skips the isVisibleEnough call entirely, so a host that disables it no longer depends on getParent returning a ViewGroup with a meaningful hit rect on each tick.

I considered reading the threshold from a layout attribute through the AttributeSet constructor. The layout is inflated by resource name at run time, though, and the view is also built in code with a bare Context. A plain setter fits how the rest of the class is configured: setPlayFullMovie and setShouldHandleKeyEvent are simple setters. I also considered a single setter where a threshold of 0 means "never pause". That does not work, because getLocalVisibleRect returning false is a separate branch that a threshold alone cannot disable. Overloading the number with a special meaning would also be confusing.

Both fields get their defaults at the end of initLayout, next to where paused and completed are initialised. That keeps the style of setting state there, and the constructor always goes through initLayout. The threshold starts at the default constant, and pauseWhenNotVisible starts true. So every existing caller keeps the exact present behaviour. The test that constructs the view from an activity, and the presenter that loads, resumes and pauses it, need no changes.

Here is a worked example with a 900 px parent. With 500 px visible, the share is 500/900, about 0.56. Under the present code that is not greater than 0.66666666, so onTick pauses the player. After calling setVisibilityThreshold(0.5f), 0.56 is greater than 0.5, so the tick reaches the remaining-seconds branch and, with "12" in the label, resumes. With 700 px visible, the share is about 0.78 and passes under both the default and 0.5. With the default kept, 500 px still pauses, as today.

Here is a second example. The view is scrolled completely off screen, so getLocalVisibleRect returns false, and the label reads "12". Today the tick pauses the player. With setPauseWhenNotVisible(false), the tick skips both visibility branches, finds 12 greater than 0, and calls resumeMovie, so playback continues off screen. If the label reads "0", neither version resumes, because the final branch is unchanged.

Several comments become inaccurate and need updating. The class header says onTick pauses from how much of the view is on screen, and it should mention that this is configurable and can be turned off. The isVisibleEnough comment describes the fixed two-thirds rule with its 700 and 500 px examples, so it should say the share must exceed visibilityThreshold and that the examples hold for the default. The comment in onTick that lists "less than two thirds visible" has to describe the guarded branches and the threshold.

A test should pin down a few behaviours. A fresh view reports the default threshold. The setter rejects -0.1f, 1f and NaN, and accepts 0f and 0.5f. With a parent of known height, a child whose visible share lies between 0.5 and 0.667 pauses under the default and resumes under 0.5. With the switch off, a tick on an off-screen view with seconds remaining resumes rather than pauses. An explicit pauseMovie still holds across ticks whether the switch is on or off.

@@ -6,7 +6,8 @@
  * resumes playback from the paused flag and from how much of the view is on screen.
  * onRemainingTime writes the seconds into timerText. The TextWatcher copies them into
  * leftTimeText, which the tap handler reads. resetMovie releases and drops the player so another
- * ad can be loaded.
+ * ad can be loaded. The share of the parent's height that must be visible for ticks to keep playing
+ * can be changed, and the visibility-based pausing can be turned off so only explicit pauses hold.
  */
 package jp.co.cydalor.polymorphicads.view.common;
 
@@ -113,6 +114,19 @@
      * While true, taps on the view are ignored.
      */
     private boolean playFullMovie;
+    /**
+     * Default share of the parent's height that must be on screen for onTick to keep playing.
+     */
+    public static final float DEFAULT_VISIBILITY_THRESHOLD = 0.66666666f;
+    /**
+     * Share of the parent's height that the visible part must exceed in isVisibleEnough.
+     */
+    private float visibilityThreshold;
+    /**
+     * While false, onTick no longer pauses for visibility and only the explicit paused flag holds
+     * playback.
+     */
+    private boolean pauseWhenNotVisible;
 
     public FSMovieView(Context context) {
         this(context, null);
@@ -158,6 +172,30 @@
 
     public void setPlayFullMovie(boolean enable) {
         this.playFullMovie = enable;
+    }
+
+    /**
+     * Sets the share of the parent's height, from 0 inclusive to 1 exclusive, that has to be
+     * visible for ticks to keep the movie playing. A lower value keeps playing while more of the
+     * view is scrolled away.
+     */
+    public void setVisibilityThreshold(float threshold) {
+        if (!(threshold >= 0f && threshold < 1f)) {
+            throw new IllegalArgumentException("visibility threshold must be in [0, 1): " + threshold);
+        }
+        this.visibilityThreshold = threshold;
+    }
+
+    public float getVisibilityThreshold() {
+        return visibilityThreshold;
+    }
+
+    /**
+     * Turns the visibility-based pause in onTick on or off. When turned off, a movie that was
+     * paused only for visibility resumes on the next tick while seconds remain.
+     */
+    public void setPauseWhenNotVisible(boolean enable) {
+        this.pauseWhenNotVisible = enable;
     }
 
     /**
@@ -388,12 +426,16 @@
         // the flag.
         paused = true;
         completed = false;
+        // Visibility pausing starts enabled with the default two-thirds threshold.
+        visibilityThreshold = DEFAULT_VISIBILITY_THRESHOLD;
+        pauseWhenNotVisible = true;
     }
 
     /**
      * Compares only heights: the visible part of this view against the parent's hit rect, with a
-     * zero-height parent counting as not visible. For a 900 px parent, 700 visible px give 0.78
-     * and pass, while 500 give 0.56 and fail.
+     * zero-height parent counting as not visible. The share must exceed visibilityThreshold. With
+     * the default, for a 900 px parent, 700 visible px give 0.78 and pass, while 500 give 0.56 and
+     * fail.
      */
     private boolean isVisibleEnough(Rect localRect) {
         Rect parentRect = new Rect();
@@ -404,7 +446,7 @@
         float containerHeight = Math.abs(parentRect.bottom - parentRect.top);
 
         return containerHeight != 0
-                && (visibleHeight / containerHeight) > 0.66666666f;
+                && (visibleHeight / containerHeight) > visibilityThreshold;
 
     }
 
@@ -596,15 +638,17 @@
         // fills drawingRect with the visible part that isVisibleEnough measures.
         boolean anyPartVisible = this.getLocalVisibleRect(drawingRect);
 
-        // Checked in order: explicit pause, nothing on screen, less than two thirds visible.
-        // pauseMovie sets paused, so an explicit pause holds on later ticks until resumeMovie or
-        // startMovie clears it. A pause for visibility leaves paused unset, so playback resumes
-        // once the view is visible enough again. resumeMovie is called only while seconds remain.
+        // Checked in order: explicit pause, then, only while pauseWhenNotVisible is on, nothing on
+        // screen and a visible share not above visibilityThreshold. pauseMovie sets paused, so an
+        // explicit pause holds on later ticks until resumeMovie or startMovie clears it. A pause
+        // for visibility leaves paused unset, so playback resumes once the view is visible enough
+        // again or visibility pausing is turned off. resumeMovie is called only while seconds
+        // remain.
         if (paused) {
             this.pauseMovie();
-        } else if (!anyPartVisible) {
+        } else if (pauseWhenNotVisible && !anyPartVisible) {
             if (player != null) player.pause();
-        } else if (!this.isVisibleEnough(drawingRect)) {
+        } else if (pauseWhenNotVisible && !this.isVisibleEnough(drawingRect)) {
             if (player != null) player.pause();
         } else if (Integer.valueOf(timerText.getText().toString()) > 0) {
             this.resumeMovie();
